The settings screen throttles taps only per row. Each row has its own one-second window, so tapping two different rows in quick succession opens two screens stacked on top of each other. Nothing stops a second logout either. While a logout request is still running, the user can tap the logout row again, confirm again and send a duplicate request. Rows can also still navigate while the logout is pending.

The screen should accept at most one row tap per second across all rows. While a logout is in flight it should refuse further row taps and a second logout, and the logout row should look disabled until the request ends.

Today every row goes through bindClick. It wraps the row's view in RxView.clicks, applies throttleFirst(1L, TimeUnit.SECONDS) and hands the result to that row's subscriber. Each call builds a separate observable with a separate throttle, so the one-second window belongs to one row only. The comment's example holds for a single row: taps at 0 ms and 300 ms open one screen, and a tap at 1200 ms gets through. Across rows there is no window at all. A tap on "about" at 0 ms and a tap on "bank" at 300 ms each pass their own throttle, so openAbout and then openBankCards both run. The user ends up with two screens stacked and has to back out of one they never meant to open.

The logout path has the same kind of gap. showLogoutDialog builds the dialog unconditionally. The confirm listener calls logout(), and logout() always sends a fresh request through ApiClientCache with a new SettingsLogoutSubscriber. Nothing records that a request is already running. After a second, the logout row accepts a tap again, the dialog appears again, and a second confirm sends a second request. The SettingsLogoutSubscriber probably calls onLogout on success, so two successes mean clearing prefs, logging out the session, setting result 40 and calling finish twice. Worse, the other rows keep navigating during that time, so the user can open a profile or bank screen for a session that is about to be torn down.

I want one gate shared by all rows, owned by the activity. I considered merging the row observables into one stream and throttling that. Each row, though, has its own subscriber, and the lines under initListeners bind them one by one. Merging would force a rework of how rows dispatch, with no gain over a shared timestamp. A filter in bindClick that consults one method on the activity keeps every row's subscriber exactly as it is. The small Settings*Subscriber classes still receive the same onNext calls and still call the same package-private open methods.

The gate is acceptClick. It refuses the tap while a logout is pending or the activity is finishing. It then compares SystemClock.elapsedRealtime() with the time of the last accepted tap and refuses if less than CLICK_WINDOW_MS, 1000 ms, has passed. Otherwise it stores the new time and accepts. I use elapsedRealtime rather than wall-clock time so a clock change cannot open or freeze the window. The field starts at minus one window. The uptime is never negative, so the very first tap always gives a difference of at least 1000 and passes.

The per-row throttleFirst goes away entirely. Once the shared gate exists it is redundant: any tap it would drop is also dropped by the gate, since an accepted tap on that row restarts the shared window. Keeping both would leave two timers with slightly different notions of "the last accepted tap". With throttleFirst gone, TimeUnit has no use left, so its import goes too. Func1 and Action0 from rx.functions are new, and so is android.os.SystemClock.

Worked through with the old example, a single row gives the same result. A tap at 0 ms is accepted and stores 0. At 300 ms the difference is 300, which is less than 1000, so the tap is refused. At 1200 ms the difference is 1200, so it is accepted. The cross-row case changes. Under the present lines, "about" at 0 ms and "bank" at 300 ms open AboutAct and then BankCardListAct. Under the new lines "about" is accepted, "bank" sees a difference of 300 and is refused, and only AboutAct opens. I rewrite the comment over bindClick to give both cases, because its old example is now only half the story.

One behavioural detail differs from throttleFirst. A tap refused because a logout is pending or the screen is finishing does not move the window, because acceptClick returns before touching mLastClickAt. That is deliberate: a refusal for those reasons should not delay the next allowed tap once the request fails and the screen stays open.

For logout I add a boolean, mLogoutPending, with a small setter. The setter also disables the logout row through findViewById(R.id.setting_logout), the same id initListeners already binds, so the user sees that nothing more can happen there. logout() returns at once if a request is pending. Otherwise it marks the request pending before building the request. showLogoutDialog returns early under the same condition. That covers both a second tap on the row and a second confirm arriving from a dialog that was somehow shown twice.

The pending state has to end when the request does, whether it succeeds or fails. I attach doOnTerminate after the schedulers compose. The reset then runs on the same delivery thread as the subscriber's callbacks, and setEnabled touches the view from there. doOnTerminate fires before the terminal event reaches SettingsLogoutSubscriber and covers both onCompleted and onError. If the server answers with a failure that the subscriber reports without calling onLogout, the row comes back and the user can try again. On success the subscriber probably calls onLogout from onNext, which finishes the activity. The later reset only re-enables a row on a finishing screen, and acceptClick already refuses taps once isFinishing() is true. bindUntilEvent(DESTROY) probably ends the stream when the screen is destroyed. In that case the reset touches a view of a screen that is going away, which is harmless.

I considered resetting in the subscriber instead. SettingsLogoutSubscriber lives in its own class and takes the activity in its constructor, and I would rather not make that class know about this screen's UI state. The operator keeps the whole lifecycle of the flag inside the activity. onLogout itself stays as it is: local state is still cleared before setResult(40), and the main screen still turns 40 into the login flow.

Some things stay untouched. The RefreshEvent subscription does not go through bindClick, so account-row updates are never gated. The confirm listener still calls logout(), and every open method keeps its name and body, so each subscriber that calls them compiles and behaves as before apart from the timing of when taps arrive. The header comment at the top of the file describes the click binding and the logout steps, so I extend it to mention the shared gate and the single in-flight request.

A test should pin down four things. Two different rows tapped within a second start only the first activity, and a tap just after the window passes. While logout is pending, a row tap starts nothing and the logout row reports disabled. A second call to logout() before the first request terminates issues no second request. After an error the flag clears and the row is enabled again. A fake UserApi that never emits makes the pending case easy to hold open. Driving the clock for the window check needs a shadowed SystemClock under Robolectric, which is probably already available to this module's tests.

@@ -4,9 +4,13 @@
  * subscriber that calls one of the package-private open methods here. The RxBus RefreshEvent
  * stream calls onRefreshEvent in the same way. Logout runs in steps: showLogoutDialog, then logout
  * from its confirm listener, which sends the request, and finally onLogout, which clears local
- * state and finishes.
+ * state and finishes. Row taps share one gate: at most one accepted tap per second across all
+ * rows, and none while a logout request is in flight or the screen is finishing. Only one logout
+ * request runs at a time, and the logout row stays disabled until it terminates.
  */
 package com.altator.mall.act.setting;
+
+import android.os.SystemClock;
 
 import com.altator.mall.R;
 import com.altator.mall.act.BaseAct;
@@ -24,9 +28,9 @@
 import com.jakewharton.rxbinding.view.RxView;
 import com.trello.rxlifecycle.android.ActivityEvent;
 
-import java.util.concurrent.TimeUnit;
-
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.functions.Func1;
 
 /**
  * Settings hub opened by the main screen for request 1000. A finished logout answers result 40,
@@ -39,6 +43,23 @@
      */
     private ImageTextLRView mAccount;
 
+    /**
+     * Shortest gap between two accepted row taps. The window is shared by every row, so a tap on
+     * one row also holds back taps on the others.
+     */
+    private static final long CLICK_WINDOW_MS = 1000L;
+
+    /**
+     * Uptime of the last accepted row tap. It starts one window in the past so the first tap
+     * always passes.
+     */
+    private long mLastClickAt = -CLICK_WINDOW_MS;
+
+    /**
+     * True from the moment a logout request is sent until that request terminates.
+     */
+    private boolean mLogoutPending;
+
     final void openAbout() {
         startAct(AboutAct.class);
         startTransition();
@@ -86,6 +107,10 @@
      * As in the address dialog, the confirming label sits on the negative button.
      */
     final void showLogoutDialog() {
+        // No second dialog while a request from an earlier confirm is still running.
+        if (mLogoutPending) {
+            return;
+        }
         // The positive (cancel) button gets a null listener. Only the negative button starts the
         // logout, through SettingsLogoutConfirmListener.
         new MessageDialogBuilder(this).build().setMessage(R.string.logout_confirm)
@@ -94,10 +119,31 @@
     }
 
     final void logout() {
+        // A second confirm must not send a second request while the first one is running.
+        if (mLogoutPending) {
+            return;
+        }
+        setLogoutPending(true);
         ApiClientCache.create(UserApi.class).logout()
                 .compose(this.<HttpResult<HttpResult>>bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.<HttpResult<HttpResult>>applySchedulers())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Success or failure: the row becomes usable again. After a successful
+                        // logout the screen is already finishing, so taps are still refused.
+                        setLogoutPending(false);
+                    }
+                })
                 .subscribe(new SettingsLogoutSubscriber(this));
+    }
+
+    /**
+     * Records whether a logout request is in flight and shows it on the logout row.
+     */
+    private void setLogoutPending(boolean pending) {
+        mLogoutPending = pending;
+        findViewById(R.id.setting_logout).setEnabled(!pending);
     }
 
     /**
@@ -147,11 +193,33 @@
                 .compose(RxSchedulers.<RefreshEvent>applySchedulers()).subscribe(new SettingsRefreshEventSubscriber(this));
     }
 
-    // clicks are throttled to one per second
+    // clicks pass one gate shared by all rows: one accepted tap per second across the screen
     private void bindClick(int id, Subscriber<Void> subscriber) {
-        // For example, taps at 0 ms and 300 ms open one screen, while a tap at 1200 ms gets
-        // through again.
-        RxView.clicks(findViewById(id)).throttleFirst(1L, TimeUnit.SECONDS).compose(this.<Void>lifecycleTransformer()).subscribe(subscriber);
+        // For example, taps on one row at 0 ms and 300 ms open one screen, while a tap at 1200 ms
+        // gets through again. A tap on "about" at 0 ms and on "bank" at 300 ms opens only about.
+        RxView.clicks(findViewById(id)).filter(new Func1<Void, Boolean>() {
+            @Override
+            public Boolean call(Void click) {
+                return acceptClick();
+            }
+        }).compose(this.<Void>lifecycleTransformer()).subscribe(subscriber);
+    }
+
+    /**
+     * Decides whether a row tap may act. Taps are refused while a logout is in flight or the
+     * screen is finishing; such refusals do not move the window. An accepted tap starts a new
+     * window for every row.
+     */
+    private boolean acceptClick() {
+        if (mLogoutPending || isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickAt < CLICK_WINDOW_MS) {
+            return false;
+        }
+        mLastClickAt = now;
+        return true;
     }
 
     @Override
